When eAccountLogin does not return what a caller expects, nothing shows which route it took. Without the account package it may try stored-token login, quietly fall through to web-touch login and overwrite the stored token values. With the package it may retry through web-touch login after a delegate failure, or delegate even though the version check threw. All of that happens silently or as a bare stack trace, and a missing package dumps a full trace on every call. Each of these decisions should leave a short, tagged log entry with its result code, and no token values should be logged.

eAccountLogin is the one method in this class that chooses between several routes, and every choice it makes is silent. Without the account package and with WebLoginSupport set, it builds an AuthWebTokenParam from the stored values and calls authorizeWebView. Depending on ResultCode and Error, it either returns the token result or falls through to WebTouchLogin. After WebTouchLogin it commits WebToken, WebTokenTimestamp and PUserID2 to preferences, whatever the reply code. With the package installed, it delegates to the apk-side eAccountLogin. If that reports an undefined or account error and WebLoginSupport is on, it replaces the result with a web-touch login. From the outside, a caller such as the app's login wrapper, which only calls eAccountLogin and eAccountSwitch and reads the returned AuthResult, sees one code and cannot tell which of these paths produced it.

The only diagnostics today are e.printStackTrace() calls. They have no tag and no message, so a trace from the version check in eAccountLogin looks the same as one from the delegate call, and the same as the identical blocks in the other delegating methods. The worst case is checkPackage. On any device without the account package, getApplicationInfo throws NameNotFoundException, and every call to every public instance method prints a full stack trace for what is an expected, ordinary state.

I want a single tag for the class and a short line at each decision point, written with android.util.Log, so the entries can be filtered. That means one new import and one private TAG constant placed next to the other private constants. android.util.Log is part of the platform the file already builds against, so nothing new is pulled in.

The decision points are these. First, the token-login reply: I log ResultCode and Error right after authorizeWebView, keeping the existing null-check style, because those two values decide whether the method returns or falls through. Second, the fallback itself: a line before WebTouchLogin on the path without the package, and a line after it with the reply code that notes the stored values are being replaced. Third, the else branch where the package is missing and WebLoginSupport is off, which returns client-not-found without any trace today. Fourth, on the installed path: the version check that throws (IsHigh stays true, so delegation goes ahead anyway), the explicit low-version refusal, the delegate's result code, the decision to retry through web-touch login, and a delegate exception.

Inside WebTouchLogin, the reply handling gets two entries. When the message object is not an AuthResultWeb, I log its class name, or "null", before the cast. The catch then swaps printStackTrace for Log.e with the throwable, so the stack trace still reaches logcat, but under the tag and with a message saying what was being waited on. After a successful reply I log its ResultCode. The instanceof check only reads msg.obj. It is guarded by msg != null so it cannot raise anything new, and the cast, the -1 override of SyncBackupRegFlag and the catch keep their current behaviour. The comment about ClassCastException stays true.

In checkPackage the trace becomes one debug line naming the package that was looked up. The comment above it says the exception is logged and turned into false, so I reword it to say it is logged as a single line. The method still returns false.

I considered wrapping each path in a helper that formats and logs an AuthResult. I decided against it. The results come from three different shapes (AuthResult, AuthResultWeb and AuthWebTokenResult), and each log line needs the one field that drove the decision, so inline calls read more plainly. I also considered logging the stored WebToken, WebTokenTimestamp and PUserID2 to explain why token login was or was not tried. These are credentials kept in a private preferences file, so every message carries only codes, the Error field, class names and the package name. None of them carries token values or the app credentials from AuthParam.

Take an example: no package, WebLoginSupport on, all three stored values present, and the server answers with ResultCode 2 and Error "1007". Today the method skips the early returns and starts DownloadApkActivity, and logcat shows only the stack trace from checkPackage. With the change, logcat shows the checkPackage debug line, then "eAccountLogin: token login ResultCode=2 Error=1007", then "eAccountLogin: no account package, starting web-touch login", then the WebTouchLogin reply code, then the line about replacing the stored token values. The returned AuthResult is the same in both cases.

A second example: the package is installed and checkVersion throws. Today there is an untagged stack trace and the call proceeds. With the change there is a warning that the check threw and delegation continues, with the throwable attached, followed by the delegate's result code. Again, what the caller receives does not change.

None of this touches return values, result codes, error descriptions, preference keys or the order of operations, so the login wrapper's calls behave exactly as before. The one new expression evaluated on the installed path outside WebTouchLogin is authresult.result in a log line. The existing if reads that same field immediately afterwards, so nothing can fail there that would not already fail. A Robolectric test using ShadowLog could pin the sequence of messages for the two examples above. It could also assert that no logged message contains the stored WebToken string after a web-touch login, and that a missing package produces one debug line rather than a throwable.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.exception.TelecomAccountException;
 import cn.com.chinatelecom.account.lib.apk.AppRegisterResult;
@@ -101,6 +102,9 @@
 	// current sdk version.
 	private static final int SDKVERSION = 100;
 
+	// Log tag for the route decisions and failures below; token values are never logged.
+	private static final String TAG = "CTAuthorizer";
+
 	/**
 	 * The constructor of Authorizer
 	 * 
@@ -134,9 +138,9 @@
 						.getApplicationInfo(packageName, 0);
 				is_app_found = (info != null);
 			} catch (PackageManager.NameNotFoundException e) {
-				// A missing package raises NameNotFoundException, which is logged and turned into
-				// false rather than propagated.
-				e.printStackTrace();
+				// A missing package raises NameNotFoundException, which is logged as a single
+				// line and turned into false rather than propagated.
+				Log.d(TAG, "checkPackage: " + packageName + " is not installed");
 				is_app_found = false;
 			}
 		}
@@ -181,11 +185,16 @@
 			Message msg = box.waitForMessage();
 			// A reply whose obj is not an AuthResultWeb throws ClassCastException, which the catch
 			// below reports as an undefined error.
+			if (msg != null && !(msg.obj instanceof AuthResultWeb)) {
+				Log.w(TAG, "WebTouchLogin: unexpected reply object "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			authresultWeb = (AuthResultWeb) msg.obj;
 			// Whatever backup registration flag the reply carried is replaced by -1.
 			authresultWeb.SyncBackupRegFlag = -1;
+			Log.d(TAG, "WebTouchLogin: reply ResultCode=" + authresultWeb.ResultCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "WebTouchLogin: failed while waiting for the login activity", e);
 			authresultWeb.ResultCode = TelecomException.TelecomUndefinedExceptionFlag;
 			authresultWeb.error_description = "未知错误";
 		}
@@ -255,6 +264,10 @@
 					// getIpAddress may return null when no non-loopback address exists.
 					authWebTokenParam.IPAddress = getIpAddress();
 					AuthWebTokenResult authWebTokenResult =  authorizeWebView(authWebTokenParam);
+					if (authWebTokenResult != null) {
+						Log.d(TAG, "eAccountLogin: token login ResultCode=" + authWebTokenResult.ResultCode
+								+ " Error=" + authWebTokenResult.Error);
+					}
 					// Code 0 returns the token result, -1 becomes a network error, and 2 returns
 					// the server result unless Error is "1007". For example, code 2 with Error
 					// "1007", or any other code, falls through to web-touch login below.
@@ -271,10 +284,13 @@
 						return authresult;
 					}
 				}
+				Log.d(TAG, "eAccountLogin: no account package, starting web-touch login");
 				authresultWeb =  WebTouchLogin(authParamWeb);
 				// The values in the returned result overwrite the stored ones whatever its
 				// ResultCode, so the next call's token login uses them; each value is committed
 				// separately.
+				Log.d(TAG, "eAccountLogin: web-touch login ResultCode=" + authresultWeb.ResultCode
+						+ ", replacing stored token values");
 				sp.edit().putString("WebToken", authresultWeb.WebToken).commit();
 				sp.edit().putString("WebTokenTimestamp", authresultWeb.WebTokenTimestamp).commit();
 				sp.edit().putString("PUserID2", authresultWeb.PUserID2).commit();
@@ -282,6 +298,7 @@
 			}else{
 				// Without the package and without WebLoginSupport there is no other route, so the
 				// client-not-found code is returned.
+				Log.w(TAG, "eAccountLogin: no account package and WebLoginSupport is off");
 				authresult.result = TelecomException.TelecomAPKNotFoundFlag;
 				authresult.errorDescription = "客户端未找到";
 			}
@@ -298,25 +315,29 @@
 					IsHigh = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "eAccountLogin: version check threw, delegating anyway", e);
 				IsHigh = true;
 			}
 
 			if (!IsHigh) {
+				Log.w(TAG, "eAccountLogin: account package is below SDK version " + SDKVERSION);
 				authresult.result = TelecomException.TelecomCheckVersionFlag;
 				authresult.errorDescription = "APK版本较低";
 			} else {
 				try {
 					authresult = apkAuthorizer.eAccountLogin(authparam);
+					Log.d(TAG, "eAccountLogin: package login result=" + authresult.result);
 					// The web fallback on this installed path does not store the returned tokens,
 					// unlike the branch without the package.
 					if((TelecomException.TelecomUndefinedExceptionFlag==authresult.result||
 							TelecomException.TelecomAccountErrorFlag==authresult.result)&&authparam.WebLoginSupport){
+						Log.d(TAG, "eAccountLogin: retrying through web-touch login after result="
+								+ authresult.result);
 						authresultWeb =  WebTouchLogin(authParamWeb);
 						authresult = webCTAuthResult(authresultWeb);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "eAccountLogin: package login threw", e);
 					authresult.result = TelecomException.TelecomUndefinedExceptionFlag;
 					authresult.errorDescription = "未知错误";
 				}
